Share links are assembled by hand in the screens that use them. Reimbursement links stop at "?", so every caller has to know and repeat the "isrealisasi=…&id=…" layout. The skill link needs an "&empid=" part that callers also spell out themselves. When a link comes back into the app, screens only check whether it contains the https prefix, and each one reads the id on its own. I want this class to build complete reimbursement and skill links, recognise an incoming link in either form, and read its parameters exactly as written.

Every method in this class returns a prefix. For most record types the prefix ends in "id=", and the caller appends the encrypted record id. Two prefixes break that pattern. urlShareReimbursement and urlShareReimbursementIphone end at a bare "?", and their comments tell the caller to supply the whole query string. urlShareMySkill does end in "id=", but the link the app actually uses also carries the employee, so the caller appends the skill id, then "&empid=", then the employee id.

Callers therefore carry knowledge of the link format that belongs here. The share screen builds the reimbursement link as the custom-scheme prefix plus "isrealisasi=", the realisation flag, "&id=" and the encrypted id. The coaching screen builds the skill link as the https prefix plus the skill id, "&empid=" and the employee id. If one of these layouts has to change, every such caller has to change with it, and the two reimbursement forms can drift apart because each is assembled separately.

The receiving side has the same problem. The detail screens decide whether an incoming link belongs to them with contains on the https prefix alone. After that they probably each cut the id out of the string in their own way. Nothing in this class can take a link back apart, even though the class is the one place that knows how the link was put together.

I want to keep every existing method exactly as it is, with the same names and return values. Callers compile against them and rely on their output. I will add three things beside them. The first is complete builders for the reimbursement link in both forms, taking the realisation flag and the id. The second is a complete builder for the https skill link, taking the skill id and the employee id. The third is a small reading section at the end: a check that a link contains either the https prefix or the custom-scheme prefix, a general parameter reader, and a shortcut for the "id" parameter. The builders reuse the existing prefix methods rather than repeating the getResources lookups, so the prefix stays defined in one place. I am leaving out a custom-scheme skill link, because nothing shows that the other platform handles such a link.

One tempting shortcut is to parse incoming links with the platform's Uri class and its query-parameter lookup. I am rejecting it on purpose. That lookup decodes the value, and on current platform versions it turns "+" into a space. The ids put into these links are encrypted strings that can contain "+", "/" and "=" padding, and they are appended without any URL encoding. Decoding would quietly corrupt such an id. For the same reason the builders do not URL-encode their arguments. The links have to keep exactly the text that the server and the other apps already expect.

The reader does the minimum. It finds the first "?" and stops at a "#" if one follows it. It splits the query on "&", and within each pair it splits on the first "=" only, so an id like "Xy+z==" keeps its padding. A key with no "=" yields an empty string. A missing key, a missing "?" or a null link yields null, so a screen can tell "not there" apart from "empty". The recognition check uses contains, matching how the screens test links today, and returns false for null.

Here are two examples. Take the https reimbursement prefix with flag "1" and id "Xy+z==". Today a caller has to write the prefix plus "isrealisasi=1&id=Xy+z==" itself. With the builder it passes "1" and "Xy+z==" and gets the same text, the prefix followed by "isrealisasi=1&id=Xy+z==". Reading that link back for "id" gives "Xy+z==", and for "isrealisasi" gives "1". A custom-scheme day-off link ending in "://dayoff?id=Ab/c" has no reader today. The new reader returns "Ab/c". The recognition check, given the day-off https prefix and the day-off custom-scheme prefix, returns true for both forms of that link. The plain https contains test used today would reject the custom-scheme form.

I also have to correct two comments and the header. The reimbursement comments say the caller must append the whole query string. That is no longer the only way, so each comment will point at its builder. The header says the class builds only the start of share links. It will now describe the complete builders and the reading helpers too.

No caller changes are required, and everything callers rely on today keeps working. Moving the share screen, the coaching screen and the detail screens onto the new methods is a later step. A test should pin down a few things. Each builder must produce text identical to what callers assemble by hand today. The reader must return ids containing "+", "/" and trailing "=" unchanged. It must return "" for "id" with no value, null for an absent key or a link with no "?", and it must ignore anything after "#". The recognition check must accept both forms and reject an unrelated link.

@@ -1,7 +1,9 @@
 /*
- * Builds the start of share links for record screens, either as https links on the host from
+ * Builds share links for record screens, either as https links on the host from
  * R.string.url_share or as custom-scheme links whose scheme comes from R.string.url_iphone. Most
- * prefixes end in "id=", so the caller appends only the record id.
+ * prefixes end in "id=", so the caller appends only the record id. Reimbursement and skill links
+ * carry more than the id, so complete builders exist for them, and links that come back into the
+ * app can be recognised in either form and read for their parameters without decoding them.
  */
 package app.beltetec.hras.util;
 
@@ -16,12 +18,21 @@
     }
 
     public static String urlShareReimbursement(Context c) {
-        // Ends at "?" rather than "id=", so the caller must append the whole query string.
+        // Ends at "?" rather than "id=", so the caller must append the whole query string,
+        // or use urlShareReimbursementLink to get the complete link.
         return "https://"+ c.getResources().getString(R.string.url_share)+"/reimbursement?";
+    }
+
+    public static String urlShareReimbursementLink(Context c, String isRealisasi, String id) {
+        return urlShareReimbursement(c) + "isrealisasi=" + isRealisasi + "&id=" + id;
     }
 
     public static String urlShareMySkill(Context c) {
         return "https://" + c.getResources().getString(R.string.url_share) + "/myskill?id=";
+    }
+
+    public static String urlShareMySkillLink(Context c, String myskillId, String employeeId) {
+        return urlShareMySkill(c) + myskillId + "&empid=" + employeeId;
     }
 
     public static String urlShareDayoff(Context c) {
@@ -58,8 +69,13 @@
     }
 
     public static String urlShareReimbursementIphone(Context c) {
-        // Like the https reimbursement link, ends at "?" and leaves the query to the caller.
+        // Like the https reimbursement link, ends at "?" and leaves the query to the caller,
+        // unless urlShareReimbursementIphoneLink builds the complete link.
         return c.getResources().getString(R.string.url_iphone)+"://reimbursement?";
+    }
+
+    public static String urlShareReimbursementIphoneLink(Context c, String isRealisasi, String id) {
+        return urlShareReimbursementIphone(c) + "isrealisasi=" + isRealisasi + "&id=" + id;
     }
 
     public static String urlShareDayoffIphone(Context c) {
@@ -89,4 +105,38 @@
     public static String urlShareOfficialTravelIphone(Context c) {
         return c.getResources().getString(R.string.url_iphone)+"://officialtravel?id=";
     }
+
+    /*reading links that come back into the app*/
+    public static boolean isShareLink(String link, String httpsPrefix, String iphonePrefix) {
+        if (link == null) {
+            return false;
+        }
+        return link.contains(httpsPrefix) || link.contains(iphonePrefix);
+    }
+
+    public static String shareLinkId(String link) {
+        return shareLinkParam(link, "id");
+    }
+
+    // Returns the value exactly as written in the link, without decoding, so "+", "/" and "="
+    // in encrypted ids survive. Returns null when the link has no such parameter.
+    public static String shareLinkParam(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int hash = link.indexOf('#', query);
+        String[] pairs = link.substring(query + 1, hash < 0 ? link.length() : hash).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
